When the loader is stopped, a query that is already running keeps going, and its cursor is stored as if it were still wanted. There is also nothing to close a cursor that a canceled load produces, so that cursor can leak. Stopping should cancel the pending load and close whatever cursor it yields. The next start should still reload, so no refresh is lost.

The loader caches the last cursor and closes a replaced cursor in deliverResult. onStartLoading redelivers the cached cursor and calls forceLoad when takeContentChanged() is true or nothing is cached. onReset closes the cached cursor. Nothing handles the stopped state. There is no onStopLoading, so a load started just before the fragment stops runs to the end. Its result goes through deliverResult, which keeps the new cursor and closes the old one even though no client is listening. onReset does not cancel a running query either. It relies on the isReset() branch in deliverResult to close a late result. The class also never overrides onCanceled. AsyncTaskLoader routes the result of a canceled task there instead of to deliverResult, and its default does nothing, so a cursor from any canceled load is never closed.

I want stopping to cancel the in-flight load, and every canceled result to be closed. onStopLoading calls cancelLoad(). onCanceled closes the cursor it receives, unless it is the cached one or already closed. The cached-cursor check should never be needed, because each load probably builds a fresh cursor, but it is cheap. onReset also calls cancelLoad() before closing the cache, so a late result lands in onCanceled and is closed there.

Cancelling alone has a catch. If the canceled load was triggered by forceLoad while the loader was started, the content-changed flag is probably already consumed. On the next start cursor is non-null and takeContentChanged() returns false, so the refresh would be lost and stale data shown. I therefore remember in a private field, loadCanceledOnStop, that cancelLoad() returned true in onStopLoading. onStartLoading treats that flag like a content change and clears it. I considered calling onContentChanged() from onStopLoading instead. That depends on the framework clearing the started state before onStopLoading runs, and an explicit field does not. onReset clears the flag too, so a reused loader starts clean. takeContentChanged() stays first in the condition so it is still always called and consumed.

Example: a cached cursor A exists, a reload producing B is running, and the loader stops. Today B arrives in deliverResult, is stored but not delivered, and A is closed. On restart B is delivered and no reload happens. With the new lines, cancelLoad() returns true and the flag is set. When B finishes it goes to onCanceled and is closed. On restart A is redelivered and a fresh load starts because the flag is set. Second case: the loader stops with no load running. cancelLoad() returns false, the flag stays false, and restart behaves as today. The background query itself is probably not interrupted, only its result discarded.

A test should stop the loader mid-load and assert three things. The late cursor is closed, the cached cursor stays open, and the next start triggers forceLoad. A second test should reset mid-load and assert that the late cursor is closed.

@@ -13,6 +13,9 @@
 public abstract class BaseCursorLoader extends AsyncTaskLoader {
 
     private Cursor cursor;
+
+    /* Set when onStopLoading canceled a running load, so the next start reloads. */
+    private boolean loadCanceledOnStop;
 
     public BaseCursorLoader(Context context) {
         super(context);
@@ -74,17 +77,46 @@
         if (cursor != null) {
             deliverResult(cursor);
         }
-        // Reloads when content changed while stopped or nothing is cached yet. Otherwise the
-        // cached delivery above is enough.
-        if (takeContentChanged() || cursor == null) {
+        // Reloads when content changed while stopped, a load was canceled by onStopLoading, or
+        // nothing is cached yet. Otherwise the cached delivery above is enough.
+        boolean reload = takeContentChanged() || loadCanceledOnStop || cursor == null;
+        loadCanceledOnStop = false;
+        if (reload) {
             LogAdapter.debug("BaseCursorLoader", "forceLoad()");
             forceLoad();
+        }
+    }
+
+    /**
+     * Cancels a load that is still running when clients stop listening. The cached cursor is
+     * kept, and onStartLoading reloads if a load was canceled here.
+     */
+    @Override
+    protected void onStopLoading() {
+        if (cancelLoad()) {
+            loadCanceledOnStop = true;
+        }
+    }
+
+    /**
+     * A canceled load hands its cursor here instead of to deliverResult. No client will ever
+     * receive it, so it is closed.
+     */
+    @Override
+    public void onCanceled(Object data) {
+        Cursor canceled = (Cursor) data;
+        if ((canceled != null) && (canceled != cursor) && (!canceled.isClosed())) {
+            LogAdapter.debug("BaseCursorLoader", "Closing cursor of canceled load: " + canceled.toString());
+            canceled.close();
         }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // A query still running is canceled so its cursor goes to onCanceled and is closed.
+        cancelLoad();
+        loadCanceledOnStop = false;
         if ((cursor != null) && (!cursor.isClosed())) {
             cursor.close();
         }
